When marks are wrong, the calculator shows only a short "invalid marks" toast. It never says which of the nineteen fields caused it, so on a long form the user has to hunt for the mistake.

Some bad input is not caught at all. Obtained marks above the total, negative marks and an NTS entry of "NaN" all pass and yield impossible aggregates. A pair filled on one side only is silently dropped from the aggregate.

Each faulty field should be marked with the error and the first one should get focus. These cases should be rejected like any other invalid input.

Today the click handler hands raw strings to calculate, once for each of the nine pairs. calculate skips a pair when either string is empty. If parsing fails, or the division gives Infinity or NaN, it raises the shared errorflag. Otherwise it adds obtained / total * max to degreeNumbers. The NTS field goes through its own parse and raises the same flag on a NumberFormatException.

When the flag is up, the handler zeroes the sums and shows R.string.invalid_marks as a toast. Nothing records which field was at fault. The strings reach calculate with their EditText already gone, so there is no way to point the user at the culprit.

There are also real holes in what counts as valid. calculate never compares obtained with total. A pair of 1200 out of 1100 at weight 20 gives 1200 / 1100 * 20, about 21.82. That is more than the pair's own weight, and it flows into the aggregate and on to the result screen without complaint. Negative numbers parse fine, so -5 out of 100 quietly lowers the score. For NTS, Float.parseFloat accepts the text "NaN" and "Infinity" without throwing. The total then becomes NaN or Infinity and String.format sends "NaN" or "Infinity" as the result. Finally, a pair like 900 with an empty total is skipped, exactly as the comment says it is. The degree score simply lacks that pair, and the user probably forgot a field rather than meaning to leave it out.

I want validation to happen where the EditText is still in hand. I will add a private checkPair that takes the two fields and the weight. It clears any error left on both fields from the previous click and returns at once when both are empty, keeping the skip for unused degrees. When only one side is filled, it marks the empty side. It then parses both sides with a small parseMark helper and marks each field whose text is not a finite, non-negative number. It also marks the total when it is zero, and marks the obtained field when obtained exceeds total. Only a pair with no fault is passed to calculate, which still does the adding.

Marking goes through one helper, markInvalid. It sets the field's error to getString(R.string.invalid_marks), raises errorflag and remembers the field in a new firstInvalid field if none has been remembered yet during this click. Reusing the existing string resource keeps everything inside this file. I cannot add new strings without touching the resources, and a hard-coded English message would break the file's habit of taking user text from R.string. The error balloon next to the field tells the user where the problem is, and the toast still says what kind of problem it is.

I considered putting the new checks inside calculate itself and giving it EditText parameters. But calculate is public, and changing its signature is an avoidable risk. Its own Infinity and NaN checks also still make sense for any direct caller. So calculate keeps its signature and body, and only its leading comment gains a sentence explaining that the click now reaches it through checkPair. Inside the click, its checks can no longer fire: checkPair guarantees a total above zero and finite, non-negative operands with obtained no larger than total, so the share lies between 0 and max.

parseMark returns Float.NaN as a single "bad" value. That covers a NumberFormatException, a result that is infinite or NaN, and anything below 0.0f. Callers then need only one Float.isNaN test. Negative zero is not below zero, so "-0" is accepted as an obtained mark worth nothing, while as a total it compares equal to 0.0f and is marked. That matches the old behaviour, where dividing by it gave Infinity or NaN and raised the flag.

The NTS branch uses parseMark too. Its field's error is cleared first. An empty field still counts as 0. A NaN result marks ednts, and anything else becomes nts. This closes the "NaN" and "Infinity" holes and rejects a negative NTS score, which cannot be a real score. When the field is bad, nts keeps the 0 it was reset to, and the error branch zeroes it again anyway.

In the error branch, after clearing errorflag, I call requestFocus on firstInvalid when it is set and then null it out. Focusing an EditText that has an error shows its message, so the user lands directly on the first mistake in form order. Every faulty field is still marked, so a second problem further down shows its icon too.

The success path never touches firstInvalid. It can only be set through markInvalid, which also raises errorflag, so a click that reaches the navigation code always has it null. The stale-error concern is covered in two ways. Each click clears the errors of every field it looks at before checking, and Android removes a TextView's error by itself once the user edits that field's text.

Some comments now need mending. The class header says calculate raises the flag on bad input; it should describe the validation step and the focusing. The errorflag javadoc names only calculate and the NTS parse as setters, and markInvalid now sets it too. The comment above the nine calls says a pair with an empty field adds nothing; that holds only when both fields are empty, and a half-filled pair is now an error. The comment on the error branch should mention focus, and the NTS comment should describe the wider rule.

Two worked examples. With 1200 in the obtained field and 1100 in the total field of the first pair, and all else empty, the present code sums degreeNumbers to about 21.82 and starts the result screen with "21.82" as the degree. Under the new code, that obtained field gets the invalid marks error and focus, the toast appears and no result screen opens. With 900 in an obtained field and its total left empty, the present code sends a degree of "0.00". The new code marks the empty total field and stops.

A test should drive the activity, presumably under the existing Robolectric-style setup that already builds MainActivity. It should fill fields, perform a click on the aggregate button and assert four things: getError is non-null on exactly the faulty fields, the first of them has focus, no ResultActivity intent is started, and a following valid click still produces the expected strings. Cases worth pinning are obtained above total, a negative mark, a zero total, a half-filled pair, NTS text "NaN", and the unchanged success case where all nine pairs are full and equal, giving a degree of "140.00".

@@ -1,9 +1,12 @@
 /*
  * Computes a weighted aggregate from nine pairs of obtained and total marks plus an NTS score,
  * then passes the three figures to ResultActivity as formatted strings. On each click of the
- * calculate button, calculate runs once per pair. It adds into the shared degreeNumbers field and
- * raises the shared errorflag on bad input. The click handler then reads the NTS field, checks and
- * clears errorflag, and copies and resets the sums before it navigates. When showads is true it
+ * calculate button, every pair is checked first: a field that is the empty side of a half-filled
+ * pair, is no finite non-negative number, is a zero total or holds more obtained marks than its
+ * total gets an error mark and raises the shared errorflag; a sound pair goes to calculate, which
+ * adds into the shared degreeNumbers field. The click handler then reads the NTS field the same
+ * way, checks and clears errorflag, focuses the first marked field on error, and copies and resets
+ * the sums before it navigates. When showads is true it
  * loads an interstitial and starts the result screen only from the ad listener's close or failure
  * callback; otherwise it starts the result screen at once.
  */
@@ -42,10 +45,16 @@
     private Boolean showads = true;
 
     /**
-     * Shared between calculate and the NTS parse, which set it, and the click handler, which reads
+     * Shared between calculate and markInvalid, which set it, and the click handler, which reads
      * and clears it before any result is used.
      */
     private boolean errorflag;
+
+    /**
+     * First field marked invalid during the current click, focused when the click reports the
+     * error so the user lands on it; cleared together with errorflag.
+     */
+    private EditText firstInvalid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,33 +117,41 @@
 
 
                 // The weights sum to 140 (four at 20, one at 40, four at 5), so with obtained
-                // equal to total in every pair the degree score is 140; a pair with an empty field
-                // adds nothing.
-                calculate(edsscob.getText().toString(), edsscto.getText().toString(), 20);
-                calculate(edfscob.getText().toString(), edfscto.getText().toString(), 20);
-                calculate(edbaob.getText().toString(), edbato.getText().toString(), 20);
-                calculate(edmaob.getText().toString(), edmato.getText().toString(), 20);
-                calculate(edbsob.getText().toString(), edbsto.getText().toString(), 40);
-                calculate(edbedob.getText().toString(), edbedto.getText().toString(), 5);
-                calculate(edmedob.getText().toString(), edmedto.getText().toString(), 5);
-                calculate(edmsob.getText().toString(), edmsto.getText().toString(), 5);
-                calculate(edphdob.getText().toString(), edphdto.getText().toString(), 5);
-
-                // An empty NTS field counts as 0. Any other text must parse as a float, or
-                // parseFloat throws NumberFormatException and the click only shows an error.
+                // equal to total in every pair the degree score is 140; a pair with both fields
+                // empty adds nothing, while a pair with only one field filled is marked as an
+                // error. Every pair is checked so that all faulty fields get marked at once.
+                checkPair(edsscob, edsscto, 20);
+                checkPair(edfscob, edfscto, 20);
+                checkPair(edbaob, edbato, 20);
+                checkPair(edmaob, edmato, 20);
+                checkPair(edbsob, edbsto, 40);
+                checkPair(edbedob, edbedto, 5);
+                checkPair(edmedob, edmedto, 5);
+                checkPair(edmsob, edmsto, 5);
+                checkPair(edphdob, edphdto, 5);
+
+                // An empty NTS field counts as 0. Any other text must be a finite, non-negative
+                // number, or the field is marked and the click only shows an error.
+                ednts.setError(null);
                 if (ednts.getText().toString().matches("")) {
                     nts = 0.0f;
                 } else {
-                    try {
-                        nts = Float.parseFloat(ednts.getText().toString());
-                    } catch (NumberFormatException e) {
-                        errorflag = true;
+                    float parsed = parseMark(ednts.getText().toString());
+                    if (Float.isNaN(parsed)) {
+                        markInvalid(ednts);
+                    } else {
+                        nts = parsed;
                     }
                 }
                 // Any error throws away the whole calculation, including shares already added by
-                // valid pairs, and the sums are zeroed so the next click starts from 0.
+                // valid pairs, and the sums are zeroed so the next click starts from 0. The first
+                // marked field takes focus, which also shows its error message.
                 if (errorflag) {
                     errorflag = false;
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        firstInvalid = null;
+                    }
                     nts = 0.0f;
                     degreeNumbers = 0.0f;
                     Toast.makeText(MainActivity.this, R.string.invalid_marks, Toast.LENGTH_SHORT).show();
@@ -212,7 +229,9 @@
 
     }
 
-    // Adds the weighted share (obtained / total * max) to the degree score
+    // Adds the weighted share (obtained / total * max) to the degree score. The click handler
+    // reaches it through checkPair only for pairs that passed validation; its own checks below
+    // still guard any direct caller.
     public void calculate(String ob, String to, float max) {
         float temp;
         // Skipped when either field is empty. A total of 0 gives Infinity, or NaN when obtained is
@@ -239,6 +258,83 @@
     }
 
     /**
+     * Checks one obtained/total pair before it counts. Both fields empty skips the pair. Otherwise
+     * each field at fault is marked: the empty side of a half-filled pair, text that is no finite
+     * non-negative number, a total of 0, or obtained marks above the total. Only a pair with no
+     * fault is passed on to calculate.
+     */
+    private void checkPair(EditText obField, EditText toField, float max) {
+        String ob = obField.getText().toString();
+        String to = toField.getText().toString();
+        // Errors left from the last click are cleared first, so only current faults show.
+        obField.setError(null);
+        toField.setError(null);
+
+        boolean obEmpty = ob.matches("");
+        boolean toEmpty = to.matches("");
+        if (obEmpty && toEmpty) {
+            return;
+        }
+        if (obEmpty || toEmpty) {
+            // A half-filled pair is most likely a forgotten field, so it is reported instead of
+            // being dropped from the aggregate without notice.
+            markInvalid(obEmpty ? obField : toField);
+            return;
+        }
+
+        float obtained = parseMark(ob);
+        float outOf = parseMark(to);
+        boolean faulty = false;
+        if (Float.isNaN(obtained)) {
+            markInvalid(obField);
+            faulty = true;
+        }
+        if (Float.isNaN(outOf) || outOf == 0.0f) {
+            markInvalid(toField);
+            faulty = true;
+        }
+        if (faulty) {
+            return;
+        }
+        // More obtained marks than the total would give a share above the pair's weight.
+        if (obtained > outOf) {
+            markInvalid(obField);
+            return;
+        }
+
+        calculate(ob, to, max);
+    }
+
+    /**
+     * Parses a mark and returns NaN for text that is no number or that gives a negative, infinite
+     * or NaN value, so callers need only one test.
+     */
+    private float parseMark(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value) || Float.isNaN(value) || value < 0.0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a field with the invalid marks message, raises errorflag and remembers the field if it
+     * is the first one marked during this click.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.invalid_marks));
+        errorflag = true;
+        if (firstInvalid == null) {
+            firstInvalid = field;
+        }
+    }
+
+    /**
      * Shows the interstitial only once loading has finished; it is called from onAdLoaded, and
      * closing the ad then fires onAdClosed, which starts the result screen.
      */
